The run-through test checks a loaded board against its LevelData layout only for level 1. The bonus item rules are that an item sits only on an empty layout cell, between obstacles and off the outer ring, and that each level has one or two items. These are checked on level 1 and nowhere else, although the run relies on them for every level. A level 2 or 3 board that loads the wrong layout, or places a bonus item on an obstacle, a pusher or a teleport, goes unnoticed or fails later in a confusing way. Each level's board should be checked as it loads.

Today the board check lives inline in t01. It walks all 11 rows and 12 columns, counts cells holding 50 as bonus items, and requires each of them to sit where LevelData.layouts[0] holds 0 and to pass betweenObstacles. It requires every other cell to equal the layout exactly, and it requires one or two bonus items. The index 0 is hard-coded, so the check is tied to level 1. Levels 2 and 3 are loaded later in the run, in t08 after the continue and in t09 after awaitLevel(3). At those points the test only checks the game state, the level number, the score and the frog position.

That is a real gap. The class comment says that every cell where a bonus item can be placed lies on each level's route. It says this for every level, and t06, t09 and t11 all count on exactly that when they expect the score to rise by one per level. If the game placed level 2's bonus item on a pusher cell, nothing would check it. If it loaded the wrong layout for level 3, the same would be true. The failure would surface later, if at all, as a frog landing somewhere unexpected or a score off by one, far from the cause.

Take an example on level 2. Say cell (4,6) holds 50 while LevelData.layouts[1][4][6] holds a pusher value. Under the present lines t08 asserts level 2, score 4 and a frog at (1,1), and it passes. The run goes on into t09, where the pusher may be missing from the route. Under the new lines the bonus branch compares the layout value with 0 and fails right in t08, naming the cell "4,6". A second example is level 3 loading level 2's grid. Today t09 checks only that the score is 5. The new check compares each cell with LevelData.layouts[2] and fails at the first cell that differs, with a message naming level 3 and the cell.

The fix is to lift the loop out of t01 into a private helper that takes the level number and indexes LevelData.layouts[level - 1]. t01 then calls it with 1, t08 with 2 and t09 with 3. I considered copying the loop into t08 and t09. That would triple a fiddly block, and the three copies could drift apart, for example if the one-or-two rule ever changes. A helper keeps one statement of the rule. I also considered looping over all three layouts in t01. That cannot work, because only one level's board is live at a time, and the check only means anything on a board that has just loaded.

The helper must be an instance method, not static like betweenObstacles. It uses cell, row, col and game, which are probably instance members of GameTestBase, the same way t01 uses them now. I do not copy the layout into a local array. That would commit me to an element type of LevelData.layouts that I would rather not assume. Indexing it in place, as t01 does today, keeps the code working whether the rows are int or byte. The comparisons go through the message-taking assertEquals overloads for long values, which accept either.

Timing matters. Every call has to come right after the level loads and before the frog moves, since t03 and t06 show that sinking and vanishing cells change the board once the frog leaves them. t01 already checks before its first jump, and the new call keeps that spot. In t08 the continue starts level 2 at its start, so the board is fresh and the frog has not moved. The call goes after assertFrogAt(1, 1). In t09 the call goes after awaitLevel(3) and the score check, and before t10 makes the first jump on level 3. The frog standing on its start cell does not alter the board. On level 1 the cell (5,1) under the frog still equals the layout's 2, so nothing needs excluding.

Mirroring is handled just as before. The helper reads through cell(row, col), and it hands betweenObstacles the board coordinates from row(row) and col(col). betweenObstacles is symmetric under swapping left with right and above with below, so the result holds whichever way each level was mirrored. The outer-ring bounds are symmetric too: rows 1 to 9 and columns 1 to 10 on the 11-by-12 board.

No check gets looser. Level 1 gets exactly the assertions it had, with messages added so that a failure names the level and the cell. The count rule stays at one or two bonus items. I do not tighten it to exactly one. The game may well place a second item, and t01's own bound allows that.

The file's opening comment says the run checks the level 1 board against LevelData, and that would become false. I reword it to say that each level's board is checked as it loads, and I rewrap the next two lines. The comment above t01's loop moves onto the helper's own doc comment, since the rule now lives there. I keep the test method names unchanged, because their prefixes fix the run order.

What the new checks pin down is that each level's fresh board matches its own layout exactly, apart from bonus items. Each bonus item must sit on an empty layout cell and between obstacles, off the outer ring. There must be one or two of them. On levels 2 and 3 this is the check the route-based score assertions quietly depended on.

@@ -2,9 +2,9 @@
  * Plays one run through all three levels. The tests run in name order on a single MIDlet, and each
  * picks up the board and frog where the last left them. Layout positions go through GameTestBase's
  * row, col and mirrored helpers, so the checks hold whichever way the level was mirrored. Along
- * the way it checks the level 1 board against LevelData, the save when the game leaves for the
- * menu, continuing before and after a restart, and the records and credits at the end. t12 stands
- * apart and drives a FrogSprite directly, with no canvas.
+ * the way it checks each level's board against LevelData as the level loads, the save when the
+ * game leaves for the menu, continuing before and after a restart, and the records and credits at
+ * the end. t12 stands apart and drives a FrogSprite directly, with no canvas.
  */
 import static javax.microedition.lcdui.Canvas.KEY_NUM2;
 import static javax.microedition.lcdui.Canvas.KEY_NUM4;
@@ -39,20 +39,8 @@
         assertEquals(1, game.level);
         assertEquals(3, game.score);
         assertFrogAt(5, 1);
-        // Cells holding 50 are bonus items and may sit only where the layout has 0; every other
-        // cell must equal the layout exactly.
-        int bonusItems = 0;
-        for(int row = 0; row < 11; row++)
-            for(int col = 0; col < 12; col++)
-                if(cell(row, col) == 50)
-                {
-                    bonusItems++;
-                    assertEquals(0, LevelData.layouts[0][row][col]);
-                    assertTrue("bonus item between obstacles at " + row + "," + col, betweenObstacles(game.board, row(row), col(col)));
-                }
-                else
-                    assertEquals(LevelData.layouts[0][row][col], cell(row, col));
-        assertTrue(bonusItems >= 1 && bonusItems <= 2);
+        // The fresh board must match level 1's layout, with its bonus items between obstacles.
+        assertBoardMatchesLayout(1);
         waitFor("the entry animation", () -> !game.objectsAnimating);
         // Once the entry animation ends, every object must be active.
         for(int i = 0; i < game.objectCount; i++)
@@ -84,6 +72,27 @@
         return row >= 1 && row <= 9 && col >= 1 && col <= 10 && (left && right || above && below);
     }
 
+    /**
+     * Checks the board of a level that has just loaded, before the frog moves, against its layout.
+     * Cells holding 50 are bonus items and may sit only where the layout has 0, between obstacles;
+     * every other cell must equal the layout exactly. Each level holds one or two bonus items.
+     */
+    private void assertBoardMatchesLayout(final int level)
+    {
+        int bonusItems = 0;
+        for(int row = 0; row < 11; row++)
+            for(int col = 0; col < 12; col++)
+                if(cell(row, col) == 50)
+                {
+                    bonusItems++;
+                    assertEquals("level " + level + " bonus item on an empty cell at " + row + "," + col, 0, LevelData.layouts[level - 1][row][col]);
+                    assertTrue("level " + level + " bonus item between obstacles at " + row + "," + col, betweenObstacles(game.board, row(row), col(col)));
+                }
+                else
+                    assertEquals("level " + level + " cell " + row + "," + col, LevelData.layouts[level - 1][row][col], cell(row, col));
+        assertTrue("level " + level + " has one or two bonus items", bonusItems >= 1 && bonusItems <= 2);
+    }
+
     @Test
     public void t02_jumpLandsOnTheNextOccupiedCell()
     {
@@ -175,6 +184,8 @@
         assertEquals(2, game.level);
         assertEquals(4, game.score);
         assertFrogAt(1, 1);
+        // Level 2 is loaded afresh, so its board must match its layout under the same rules.
+        assertBoardMatchesLayout(2);
     }
 
     @Test
@@ -187,6 +198,8 @@
         assertFrogAt(7, 2);
         awaitLevel(3);
         assertEquals(5, game.score);
+        // Level 3 has just loaded and the frog has not moved, so its board must match its layout.
+        assertBoardMatchesLayout(3);
     }
 
     @Test
